A brand tile accepts an image scale and requests a rebind when it is set, yet the brand image always appears at the same size. Make the supplied scale take effect on the image, with normal size when none is given, so screens can tune how large brand images look.

The image scale already travels most of the way. Setting it records bit 0x4 and asks for a rebind, and executeBindings copies mImageScale into a local. There it stops: the refresh covers the image and name for the brand bit, and the root's listener for the click bit, but nothing answers to the scale bit. A rebind caused only by a new scale therefore does no visible work.

I want a third refresh beside the other two, guarded by 0xc, which is the scale bit plus full rebind. Applying the value directly inside the setter would be shorter, but it would step around the deferred binding that the class is built on, and a full rebind would not restore it. Scaling the ImageView through its scaleX and scaleY keeps the change to drawing: the tile's measured size and the grid's layout are not disturbed, and one factor on both axes preserves proportions.

The scale is a nullable Float, so the absent case needs a definite meaning. I treat null as 1f and still write it to the view, because a tile reused after a scaled one would otherwise keep the old size. With 0.8f set, dirty flags of 0x4 change nothing on the image today; afterwards both axes become 0.8f. With null and the full-rebind flag 0x8, both axes become 1f. A brand-only rebind, 0x1, does not match 0xc and leaves the scale alone.

Callers that already pass a scale will see their images change size, which is the purpose, but those screens deserve a look. If the layout sets its own scale on the image, 1f would replace it; that still has to be checked. The comments on the masks and on what gets refreshed must also mention the scale. A test should pin down a scale-only rebind, a return from 0.8f to null, and a full rebind with a scale set.

@@ -3,7 +3,8 @@
  * a supplied listener. The setters for brand, listener and image scale store their value, OR in
  * bits 0x1, 0x2 and 0x4, notify the property and request a rebind; 0x8 marks a full rebind.
  * executeBindings snapshots the flags. It refreshes the image and name when the brand bit or full
- * rebind is set, and the root's listener when the click bit or full rebind is set.
+ * rebind is set, the root's listener when the click bit or full rebind is set, and the scale of
+ * the image when the scale bit or full rebind is set.
  */
 package com.raltedor.platformapplication.binding;
 import android.util.SparseIntArray;
@@ -72,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets just the full-rebind bit; 0x8 lies in both masks, 0x9 and 0xa, so every bound
+            // Sets just the full-rebind bit; 0x8 lies in the masks 0x9, 0xa and 0xc, so every bound
             // view is refreshed.
             mDirtyFlags = 0x8L;
         }
@@ -150,6 +151,15 @@
         com.raltedor.platformapplication.features.widget.brandcollection.data.Brand brand = mBrand;
         View.OnClickListener brandClick = mBrandClick;
         Float imageScale = mImageScale;
+        // 0xc is the scale bit plus full rebind; a null scale puts the image back to its normal
+        // size, so a reused tile does not keep the scale it had before.
+        if ((dirtyFlags & 0xcL) != 0) {
+            float scale = imageScale != null ? imageScale : 1f;
+            // Only the drawing is scaled, equally on both axes; the measured size of the tile
+            // stays as the layout gives it.
+            this.ivBrand.setScaleX(scale);
+            this.ivBrand.setScaleY(scale);
+        }
         // 0x9 is the brand bit plus full rebind; a null brand gives the image loader a null URL
         // and the name a null text.
         if ((dirtyFlags & 0x9L) != 0) {
